The discovery card sends an analytics event when a shortcut is added, but nothing when the add fails or is cancelled. Those two outcomes only reach the debug log, so nobody can tell from analytics how often users try to add a shortcut and do not get it.

Please report both outcomes as events of their own, with the same name, from type and from title that a successful add carries. The failure event should also say what the callback reported in fillToFront. The existing add and click events must keep their names and contents, and the button animations must stay as they are.

The add button hands AddShortcutHelper a callback with three outcomes, and they are treated unequally today. onSuccess fills a map with the name, from type and from title, sends event_storeshortcut_add and plays the success animation. onFailure writes a debug line and plays the failure animation. onCancel writes a debug line and does nothing else. Of the three, only success leaves any trace in analytics.

That makes the success count hard to read. If event_storeshortcut_add is low for some shortcut, the events cannot say whether few people tried, whether many tried and failed, or whether many backed out. The callback already makes this distinction, and onFailure even receives a fillToFront flag that tells one kind of failure from another. The information arrives in this class and is dropped here, so this is the right place to report it.

I want one event per outcome rather than a result field on the existing event. event_storeshortcut_add currently means that a shortcut was added, and any count built on it would change its meaning if failures and cancels arrived under the same name. Two new names, event_storeshortcut_add_fail and event_storeshortcut_add_cancel, leave that count alone. The analytics side probably accepts new event names without registration, but that still has to be checked before the numbers are relied on.

The new events need the same three fields, and the code that collects them already exists twice: once in onSuccess and once in the handler of discoverityLookAndAddTv. Two more copies would make four places that have to agree on the keys name, from_type and from_title. I therefore move the collection into a private buildEventMap and let all four events use it. It returns a HashMap<String, String>, the type that is passed to trackEvent now, so the calls stay compatible.

The two existing copies differ in one respect that I must keep. The add path uses title, which was read at bind time, while the panel path reads shortcutModel.name at click time. If buildEventMap took only the model, the add event would silently switch to the later reading. So the name is a separate parameter: the add callbacks pass title, and the panel click passes shortcutModel.name. The panel click also keeps its order, because openShortcutPanel still runs before the map is built.

Null handling keeps its rule that a missing field is left out of the map rather than sent as an empty string. Today each field is compared with null, and the two from fields are then read again with a non-null assertion. The shared function uses a safe call with let, so each property is read once and the assertion is no longer needed. For any model whose fields do not change in between, the resulting map is the same as before.

Take a shortcut with title "Morning", fromType "store" and a null fromTitle, and suppose the helper calls onFailure(true). Under the present code the log gets "onFailure", the button plays the failure animation with ShortcutAddFailureListener(true), and no event is sent. Under the new code the log line and the animation are the same, and event_storeshortcut_add_fail goes out with name "Morning", from_type "store" and fill_to_front "true". There is no from_title key, just as there would be none on a successful add of that shortcut.

If the same user cancels instead, the present code only logs "onCancel". The new code also sends event_storeshortcut_add_cancel with name "Morning" and from_type "store". I do not put fill_to_front on this event, because onCancel receives no such value and a made-up "false" would look like a real answer. Cancelling still plays no animation, since the user chose to stop and there is no result to show.

In onFailure I send the event before starting the animation, which matches the order in onSuccess. ShortcutAddSuccessListener keeps receiving the same holder as its argument, and the failure listener keeps receiving the same flag, so the follow-up that each listener shows is not touched. Two comments need updating: the one at the top says that only a successful add and a panel open send events, and the one above onFailure mentions only the toast as a use of fillToFront.

A test should drive the callback through each outcome and check the event name and the exact map. The failure case needs both true and false for fillToFront, and at least one case should have a null field to pin down that its key is absent. I would also check that a success still sends exactly name, from_type and from_title under event_storeshortcut_add, and that a panel click does the same under event_storeshortcut_click. Finally, changing the model's name between bind and click should alter the name in the click event but not in any of the add events.

@@ -2,8 +2,9 @@
  * Binds one shortcut card in the discovery list and wires its two buttons: one adds the shortcut
  * through AddShortcutHelper, and the other opens the host activity's shortcut panel. The add
  * result drives the button's animation, and the animation-end listeners show the follow-up toast
- * or snackbar. A successful add and a panel open each send an analytics event with name, from type
- * and from title.
+ * or snackbar. Every add outcome (success, failure or cancel) and a panel open each send their own
+ * analytics event with name, from type and from title. The failure event also carries the
+ * fillToFront value of the callback.
  */
 package com.coloros.shortcuts.ui.discovery.allshortcuts
 
@@ -47,32 +48,27 @@
                 adapter.context, shortcutModel,
                 object : AddShortcutCallback {
                     override fun onSuccess() {
-                        // Only non-null fields go into the event map. Here title was read at bind
-                        // time, while the click handler below reads name at click time.
-                        val map = HashMap<String, String>()
-                        if (title != null) {
-                            map["name"] = title
-                        }
-                        if (shortcutModel.fromType != null) {
-                            map["from_type"] = shortcutModel.fromType!!
-                        }
-                        if (shortcutModel.fromTitle != null) {
-                            map["from_title"] = shortcutModel.fromTitle!!
-                        }
-                        AnalyticsUtils.trackEvent("event_storeshortcut_add", map)
+                        // In all three callbacks title was read at bind time, while the click
+                        // handler below reads name at click time.
+                        AnalyticsUtils.trackEvent("event_storeshortcut_add", buildEventMap(title, shortcutModel))
                         dataBinding.discoverityAddWatchBtn.playAnimation(true, ShortcutAddSuccessListener(this@AllAutoShortcutsViewHolder))
                         LogUtils.debug(TAG, "onSuccess")
                     }
 
                     // fillToFront is passed through so that ShortcutAddFailureListener can choose
-                    // which failure toast to show once the animation ends.
+                    // which failure toast to show once the animation ends. The event reports it
+                    // too, so that the two kinds of failure can be told apart.
                     override fun onFailure(fillToFront: Boolean) {
                         LogUtils.debug(TAG, "onFailure")
+                        val map = buildEventMap(title, shortcutModel)
+                        map["fill_to_front"] = fillToFront.toString()
+                        AnalyticsUtils.trackEvent("event_storeshortcut_add_fail", map)
                         dataBinding.discoverityAddWatchBtn.playAnimation(false, ShortcutAddFailureListener(fillToFront))
                     }
 
                     override fun onCancel() {
                         LogUtils.debug(TAG, "onCancel")
+                        AnalyticsUtils.trackEvent("event_storeshortcut_add_cancel", buildEventMap(title, shortcutModel))
                     }
                 },
             )
@@ -80,18 +76,21 @@
 
         dataBinding.discoverityLookAndAddTv.setOnClickListener {
             (adapter.context as BasePanelActivity<*, *>).openShortcutPanel(shortcutModel)
-            val map = HashMap<String, String>()
-            if (shortcutModel.name != null) {
-                map["name"] = shortcutModel.name!!
-            }
-            if (shortcutModel.fromType != null) {
-                map["from_type"] = shortcutModel.fromType!!
-            }
-            if (shortcutModel.fromTitle != null) {
-                map["from_title"] = shortcutModel.fromTitle!!
-            }
-            AnalyticsUtils.trackEvent("event_storeshortcut_click", map)
+            AnalyticsUtils.trackEvent("event_storeshortcut_click", buildEventMap(shortcutModel.name, shortcutModel))
         }
+    }
+
+    /**
+     * Collects the fields that all events of this card share. Only non-null fields go into the
+     * map. The name is a separate parameter because the add events report the name from bind time
+     * and the click event reports the name from click time.
+     */
+    private fun buildEventMap(name: String?, shortcutModel: ShortcutModel): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        name?.let { map["name"] = it }
+        shortcutModel.fromType?.let { map["from_type"] = it }
+        shortcutModel.fromTitle?.let { map["from_title"] = it }
+        return map
     }
 
     companion object {
